Every bind of a parked-car row builds a throwaway holder and looks up all five views again. The holder class exists but is never kept. Whether a car can be booked is also decided in three places that must agree: the label, the enabled flag and the background. The click handler has no shared way to ask the same question when a tap arrives.

Rework the row binding so that:
- each row looks up its views once and reuses them;
- the bookable rule lives in one place, and click handling can check it too;
- labels, enabled states and backgrounds stay exactly as they are.

At the moment `convert` starts each bind by creating a new `CarParkViewHolder` and filling its five fields through `helper.getView`. The holder lives only for that call. It does nothing a local variable would not do, and every rebind of a recycled row repeats the five lookups. The header comment even describes this: "convert fills a fresh holder from the row's views on each bind". The state handling below it is split three ways:
- a nested ternary picks the label;
- `setEnabled(item.car_state == 1)` picks clickability;
- a second ternary with the same `car_state == 1` test picks the drawable.

The comment beside the background has to explain that the two tests match. That is the kind of agreement that breaks when someone later widens the bookable states in only one spot.

For the holder, I want it built once per row view and kept. The natural place is the row's own view: `helper.itemView` is the same object each time the row is recycled, so a keyed tag on it survives exactly as long as the views the holder points at. I key the tag with `R.id.text_state`, an id the row already has, so no new resource is needed.

On the first bind the tag is null. The holder is created from the `BaseViewHolder` and stored. Later binds of that row read it back and skip the lookups. Because the holder's fields are taken from that row's own views and stored on that same row, a reused holder can never point at another row's views. That lets the fields become final and be set in a constructor, which removes the five assignment lines from `convert`.

I considered making `CarParkViewHolder` a subclass of `BaseViewHolder` and passing it as the adapter's second type parameter. That would change the adapter's declared type, which other code probably refers to. It also relies on the library creating the subclass itself. The tag keeps the public signature `BaseQuickAdapter<CarBean, BaseViewHolder>` untouched.

For the state, a public static `isBookable(CarBean)` holds the `car_state == 1` rule, and a private `stateLabel(int)` holds the label mapping as a switch. `convert` computes `bookable` once and uses it for both `setEnabled` and the drawable choice. The only difference between the two drawables is the resource id, so the ternary picks that id inside a single `ContextCompat.getDrawable` call instead of wrapping two calls. The existing Chinese comment about state 1 stays. The comment about the background is reworded to say it now follows the same flag rather than a repeated test. The comment about 0 and 3 falling through to 已预订 moves onto the `default` branch, where that behaviour now lives.

`isBookable` is public because the header says the child-click handler should only be reached from bookable cars. The click handler, probably in the hosting activity, can now re-check the item it receives with the same rule. That helps when the data has been refreshed between render and tap. Nothing is renamed, and the constructor and `convert` signatures are unchanged.

Worked examples:
- A car with `car_state` 1 shows 预订 and an enabled button with `background_corner_small_button`, both before and after.
- A car with `car_state` 3 shows 已预订, disabled, with `background_corner_small_button_no_click`, again both before and after.
- A car with `car_state` 2 shows 已使用 and is disabled.
- The charge line for electricity 90 and 5 seats still reads 电量90%    5座, since those setText lines are untouched.

What differs is the second bind of the same row. Before, it made a new holder and called `getView` five times. After, the holder comes back from the tag and those lookups are skipped.

`helper.addOnClickListener(R.id.text_state)` stays where it is, so taps on the state button still go to the adapter's item-child-click listener. A test should pin down three things:
- `stateLabel` for 0, 1, 2 and 3, giving 已预订, 预订, 已使用 and 已预订;
- `isBookable` true only for state 1;
- binding state 1 and then state 2 into one row view leaves a single tagged holder, with the button disabled and showing 已使用.

The header comment is updated so it no longer claims a fresh holder is filled on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars parked at a lot, one row each, with model, plate, charge, seats, range and a
- * state button. convert fills a fresh holder from the row's views on each bind. The state button
+ * state button. convert looks a row's views up once, keeps them in a holder tagged on the row
+ * view and reuses that holder whenever the row is bound again. The state button
  * is the only child click registered, and it is enabled just for cars in state 1, so the adapter's
  * item-child-click handler is reached only from cars that can be booked.
  */
@@ -33,29 +34,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ParkLotResult.ResponseBean.PoiBean.CarBean item) {
-        final CarParkViewHolder holder = new CarParkViewHolder();
-        holder.firstText = helper.getView(R.id.text_first);
-        holder.secondText = helper.getView(R.id.text_second);
-        holder.thirdText = helper.getView(R.id.text_third);
-        holder.carNumberText = helper.getView(R.id.text_car_numble);
-        holder.stateText = helper.getView(R.id.text_state);
+        CarParkViewHolder holder = (CarParkViewHolder) helper.itemView.getTag(R.id.text_state);
+        if (holder == null) {
+            holder = new CarParkViewHolder(helper);
+            helper.itemView.setTag(R.id.text_state, holder);
+        }
 
         holder.firstText.setText(item.model);
         holder.carNumberText.setText(item.car_no);
         holder.thirdText.setText("可续航" + item.extentionMileage + "公里");
         // With an electricity of 90 and 5 seats, this reads 电量90%    5座.
         holder.secondText.setText("电量" + item.electricity + "%    " + item.seats + "座");
-        // State 1 reads 预订, 2 reads 已使用, and every other value, 0 and 3 included, falls through to
-        // 已预订.
-        String state = item.car_state == 1 ? "预订" : item.car_state == 2 ? "已使用" : "已预订";
-        holder.stateText.setText(state);
+        holder.stateText.setText(stateLabel(item.car_state));
 
         //只有状态为1时可以预约该汽车
-        holder.stateText.setEnabled(item.car_state == 1);
-        // The background uses the same test as setEnabled, so a recycled row moving from state 1
-        // to 2 gets both the greyed look and the disabled button.
-        holder.stateText.setBackground(item.car_state == 1 ? ContextCompat.getDrawable(activity, R.drawable.background_corner_small_button) :
-                ContextCompat.getDrawable(activity, R.drawable.background_corner_small_button_no_click));
+        boolean bookable = isBookable(item);
+        holder.stateText.setEnabled(bookable);
+        // The background follows the same bookable flag as setEnabled, so a recycled row moving from
+        // state 1 to 2 gets both the greyed look and the disabled button.
+        holder.stateText.setBackground(ContextCompat.getDrawable(activity, bookable ? R.drawable.background_corner_small_button
+                : R.drawable.background_corner_small_button_no_click));
 
         // Registering text_state sends its taps to the adapter's item-child-click listener rather
         // than to the row's item click.
@@ -63,11 +61,39 @@
     }
 
 
+    /**
+     * 该车辆是否可以预订, 点击状态按钮时也可用它再次确认
+     */
+    public static boolean isBookable(ParkLotResult.ResponseBean.PoiBean.CarBean car) {
+        return car.car_state == 1;
+    }
+
+    private static String stateLabel(int carState) {
+        switch (carState) {
+            case 1:
+                return "预订";
+            case 2:
+                return "已使用";
+            default:
+                // Every other value, 0 and 3 included, falls through to 已预订.
+                return "已预订";
+        }
+    }
+
+
     class CarParkViewHolder {
-        private TextView firstText;
-        private TextView secondText;
-        private TextView thirdText;
-        private TextView carNumberText;
-        private TextView stateText;
+        private final TextView firstText;
+        private final TextView secondText;
+        private final TextView thirdText;
+        private final TextView carNumberText;
+        private final TextView stateText;
+
+        CarParkViewHolder(BaseViewHolder helper) {
+            firstText = helper.getView(R.id.text_first);
+            secondText = helper.getView(R.id.text_second);
+            thirdText = helper.getView(R.id.text_third);
+            carNumberText = helper.getView(R.id.text_car_numble);
+            stateText = helper.getView(R.id.text_state);
+        }
     }
 }
